Pressing preview after a two-part preview can leave the next plain preview in a stale state. Modes 1 and 2 record a playback offset and turn on the keep-playing flag in the shared playback state. Mode 0 and unknown modes start plain playback from the start marker and leave both values as they were. Whatever reads that shared state may therefore act on the old offset or try to continue into a second part. A plain preview should start from a clean state that points at the current start marker and has no continuation pending.

The click handler stops a running non-preview playback, turns preview mode on, and then branches on the edit mode. Modes 1 and 2 both write into the object returned by `RingtoneEditActivity.getPlaybackState(activity)`. They set `playbackOffset` to the start or end marker in milliseconds and set `keepPlaying` to true before calling `callPlaySegment` or `callPlayLooping`. Case 0 and the default branch only call `callStartPlayback` with the start marker. They never touch that shared state.

That asymmetry is the bug. The state is shared and it outlives a single click. After one two-part preview, `keepPlaying` stays true and `playbackOffset` keeps the old marker position until another mode 1 or mode 2 preview overwrites them. If the user then switches to mode 0, or the edit mode holds a value the switch does not know, the plain preview runs while the shared state still describes the earlier preview. The code that continues a two-part preview probably reads `keepPlaying` when a segment ends. If so, it can chain a second part onto a plain preview that never asked for one, or resume from the stale offset. This may also happen while the earlier two-part preview is still running. The first condition does not stop it, because it only stops playback when preview mode is off.

Take an example. A mode 1 preview runs with the start marker at 10000 ms, so `playbackOffset` becomes 10000 and `keepPlaying` becomes true. The user moves the start marker to 20000 ms, switches to mode 0 and presses preview. Today playback starts from the new marker, but the shared state still says offset 10000 with a continuation pending. After the fix, the plain branch first sets `keepPlaying` to false and `playbackOffset` to 20000, the start marker converted by the waveform view, and only then starts playback. A later mode 1 or 2 preview behaves as before, because those branches overwrite both fields anyway.

I want the reset in both plain branches, case 0 and default, because the comment and the code treat them as the same behaviour. Writing the same two assignments twice would invite the branches to drift apart, so I put them in one small private method on the listener. It is private, so nothing else in the program depends on it. The only outside use of this class is the activity constructing it with itself, and that stays unchanged.

I thought about clearing the state once at the top of `onClick`, next to `setPreviewMode`. That would be wrong for modes 1 and 2. It gains nothing, since they set both fields right away, and it would hide which branch really owns the state. I also thought about stopping any running playback, preview or not, before starting. That changes the toggle behaviour of `callStartPlayback`, which probably pauses when something is already playing, and that is a different decision from the one this task is about. The reset has to come before `callStartPlayback`, for the same reason the existing comment gives for setting preview mode first: the start routine may already look at the state. The offset uses the same `pixelsToMillisecs(getStartPos)` conversion as mode 1, so both modes keep the offset in the same unit.

As for edge cases, a start marker at 0 pixels gives an offset of 0, which is a valid plain state. An unknown edit mode now behaves exactly like mode 0, including the reset, so that comment stays true. The comment above the switch, which says modes 0 and unknown values simply play from the start marker, has to mention the reset as well.

A test should set up a mode 1 preview, check that `keepPlaying` is true and that the offset equals the start marker in milliseconds, and then switch the edit mode to 0. It should also try an unrecognised value such as 5, press preview again, and assert that `keepPlaying` is false and that the offset equals the current start marker in milliseconds. A second case should confirm that a mode 2 preview after a plain one still sets `keepPlaying` to true and anchors the offset at the end marker.

@@ -27,10 +27,12 @@
         // Preview mode is set before any start call, so those routines already see it on.
         RingtoneEditActivity.setPreviewMode(activity, true);
 
-        // Modes 0 and any unknown value play from the start marker; modes 1 and 2 call their own
+        // Modes 0 and any unknown value play from the start marker after clearing whatever an
+        // earlier two-part preview left in the shared PlaybackState; modes 1 and 2 call their own
         // segment routines.
         switch (RingtoneEditActivity.getEditMode(activity)) {
             case 0:
+                resetPlaybackState();
                 RingtoneEditActivity.callStartPlayback(activity, RingtoneEditActivity.getStartPos(activity));
                 break;
             case 1:
@@ -54,8 +56,17 @@
                 RingtoneEditActivity.callPlayLooping(activity, RingtoneEditActivity.getPlaybackState(activity).keepPlaying, RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getMaxPixels(activity)) + (RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getEndPos(activity)) - RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getStartPos(activity))), 0, RingtoneEditActivity.getEndPos(activity));
                 break;
             default:
+                resetPlaybackState();
                 RingtoneEditActivity.callStartPlayback(activity, RingtoneEditActivity.getStartPos(activity));
                 break;
         }
     }
+
+    // Plain playback has no second part. A previous mode 1 or mode 2 preview leaves keepPlaying
+    // set and the offset at its own marker, so both are cleared here before playback starts:
+    // nothing may continue into a second part, and the offset points at the start marker again.
+    private void resetPlaybackState() {
+        RingtoneEditActivity.getPlaybackState(activity).keepPlaying = false;
+        RingtoneEditActivity.getPlaybackState(activity).playbackOffset = RingtoneEditActivity.getWaveformView(activity).pixelsToMillisecs(RingtoneEditActivity.getStartPos(activity));
+    }
 }
